The page 2 recipe procedure writes to slots 0 through 9 of the book's item handler without checking how many slots that handler has. If the handler has fewer than ten slots, a write past its last slot will most likely throw. That aborts the procedure partway through, and the whole page-building call chain fails with it. Page 2 should fill only the slots that exist: a smaller handler gets its leading slots filled and the rest of the layout is quietly dropped. Stacks with ten or more slots should see exactly the same result as today.

When the player variables report PageNumber 2, the procedure sets recipieName to the translated "recipie_book_page_1b" title and marks the variables dirty. It then runs ten nearly identical blocks. Each block asks the stack for the ITEM capability with a null context and checks that the result is an IItemHandlerModifiable. If it is, the block builds a fresh single-count stack and calls setStackInSlot with a fixed index. Indexes 0 through 8 get AQUA_CARPET and index 9 gets Blocks.DIAMOND_BLOCK. The only guard in each block is the instanceof check. Nothing compares the index against the handler's getSlots().

That is the weakness. Item handlers backed by a fixed-size list do not silently ignore out-of-range slots. The usual NeoForge implementations probably validate the index in setStackInSlot and throw a runtime exception for anything outside the valid range. The handler here comes from whatever item the caller passes in. RecipieBookAllRecipiesProcedure forwards its itemstack straight into execute, so the size is whatever that item's capability reports. Nothing in these lines promises ten slots.

Take a handler with six slots. Today, slots 0 to 5 get carpets and the block for slot 6 throws. No further blocks run, and the exception leaves execute and then the calling all-recipes procedure. The name has already been changed and marked dirty, so the book is left with the page 2 title and a half-written grid. Anything the caller would have done after this call is skipped. With the fix, the same six-slot handler ends with carpets in slots 0 to 5, no diamond block, and no exception. Control returns normally to the caller.

Now take a handler with ten slots, which is the case the layout is written for. Today slots 0 to 8 hold one carpet each and slot 9 holds one diamond block. With the fix the loop runs for slot indexes 0 through 8, because both 9 and the slot count of 10 bound it. The diamond branch fires because 9 is below 10. The result is the same ten single-item stacks in the same slots, so nothing changes for a correctly sized book.

Keeping the ten blocks and appending a slot-count test to each of their conditions would fix the crash. But it would be the same comparison with a different literal ten times over, next to a capability lookup that is also repeated ten times. The blocks for slots 0 to 8 differ only in the index, so a single loop over 0 to 8 expresses the layout directly. The diamond block for slot 9 stays as its own branch because it is a different item. I look the capability up once, outside the loop, and read getSlots() once into a local. For a handler backed by the stack's own data, each setStackInSlot probably writes through to the stack and each read sees the live contents. Reusing one handler across the writes should therefore give the same result as fetching it again each time. That still has to be checked against the actual item's capability provider, but the ten-slot case above is where it would show.

I considered clamping the index instead, for example writing the diamond block into the last available slot when slot 9 does not exist. That would put the diamond in a different place from the intended grid and mislead the player about the recipe. Dropping the slots that do not exist is the honest degradation. Filling only the leading slots matches what the first few writes already do today before the exception hits.

The edge cases follow from the bounds. A handler reporting zero slots gets no writes at all, only the name change, which is the same as a stack with no modifiable handler. A handler with exactly nine slots gets all nine carpets and no diamond block. A handler with more than ten slots behaves as today: only slots 0 to 9 are written and the higher slots keep whatever they held, because neither the loop nor the branch reaches past 9. The page check is untouched, so every page other than 2 still leaves both the name and the stack alone. The name is still set before any slot is touched, as before.

The comments have to follow the code. The file header says each slot write looks up the capability again. That is no longer true, so it should say the lookup happens once and that missing slots are skipped. The inline note about "the next eight blocks" repeating the carpet write no longer describes anything, since there is now one loop. I keep the existing remarks about the null context, the modifiable subtype, the forced count of one and the slot 9 diamond block, because they still hold.

No signature changes. execute still takes an Entity and an ItemStack and returns nothing, so the call from RecipieBookAllRecipiesProcedure compiles and behaves the same for any stack it passes today that has at least ten slots. No new imports are needed, because getSlots is part of the handler interface already imported through IItemHandlerModifiable.

A test should pin down three cases. First, a ten-slot modifiable handler: slots 0 to 8 hold exactly one aqua carpet, slot 9 holds exactly one diamond block, and recipieName is the translated page title. Second, a handler with fewer slots, say four: carpets in 0 to 3, no exception, and the name set. Third, a stack with more than ten slots that starts with an item in slot 10: that item is still there afterwards. A page number other than 2 should leave both the stack and recipieName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts only on page 2. It sets the entity's recipieName to a translated page title and fills slots
  * 0 to 9 of the given stack's item handler: slots 0 to 8 each get one aqua carpet and slot 9 gets
- * one diamond block. Each slot write looks up the item-handler capability again and is skipped
- * when the stack offers no modifiable handler, so such a stack gets only the name change. Existing
- * slot contents are replaced, not merged.
+ * one diamond block. The item-handler capability is looked up once, and nothing is written when
+ * the stack offers no modifiable handler, so such a stack gets only the name change. Slots the
+ * handler does not have are skipped rather than written, so a smaller handler gets only its
+ * leading slots filled. Existing slot contents are replaced, not merged.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -31,58 +32,22 @@
 			// The item capability takes no context, hence the null argument; the modifiable
 			// subtype is required because setStackInSlot is not part of the base handler.
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				// Pins each slot to a single item, whatever count the new stack starts with.
-				_setstack.setCount(1);
-				// Overwrites whatever slot 0 held; the next eight blocks repeat this for slots 1
-				// to 8 with the same carpet.
-				_modHandlerItemSetSlot.setStackInSlot(0, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(1, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(2, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(3, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(4, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(5, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(6, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(7, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(8, _setstack);
-			}
-			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
-				// Slot 9 alone gets a vanilla diamond block, completing the ten filled slots.
-				ItemStack _setstack = new ItemStack(Blocks.DIAMOND_BLOCK).copy();
-				_setstack.setCount(1);
-				_modHandlerItemSetSlot.setStackInSlot(9, _setstack);
+				// A handler with fewer than ten slots rejects writes past its last slot, so every
+				// write is limited to the slots the handler actually has.
+				int _slotCount = _modHandlerItemSetSlot.getSlots();
+				for (int _slot = 0; _slot < 9 && _slot < _slotCount; _slot++) {
+					ItemStack _setstack = new ItemStack(SimcraftModBlocks.AQUA_CARPET.get()).copy();
+					// Pins each slot to a single item, whatever count the new stack starts with.
+					_setstack.setCount(1);
+					// Overwrites whatever the slot held; slots 0 to 8 all get the same carpet.
+					_modHandlerItemSetSlot.setStackInSlot(_slot, _setstack);
+				}
+				if (9 < _slotCount) {
+					// Slot 9 alone gets a vanilla diamond block, completing the ten filled slots.
+					ItemStack _setstack = new ItemStack(Blocks.DIAMOND_BLOCK).copy();
+					_setstack.setCount(1);
+					_modHandlerItemSetSlot.setStackInSlot(9, _setstack);
+				}
 			}
 		}
 	}
